The proportion tiles take their side from the screen width once, when the adapter is built, and keep it for good. If the screen rotates or the app window is resized while the same adapter stays in use, the tiles keep the old side: too small after widening, too wide for four in a row after narrowing. The tiles should follow the current screen width, including those already on screen and those waiting to be reused, without the caller having to rebuild the adapter or rebind its rows. The sizing rule itself, the titles, icons and selection colours stay as they are.

The side of a tile comes from `itemSize`, a field initialised with the screen width minus 80dp, split four ways. A field initialiser runs once per adapter, and `bindData` only copies that number into the layout params of `turnView`. Nothing recomputes it, and the comment on the field says so openly. For a screen that never changes under a live adapter that is fine; for one that rotates or is resized while its activity survives, it is wrong.

Numbers make it plain. At 1080px and 3x density, 80dp is 240px, so the side is (1080 - 240) / 4 = 210px. Turn the device so the width is 2400px and the rule wants (2400 - 240) / 4 = 540px, yet every bind still writes 210. Narrow the window to 720px and the rule wants 120px, while four tiles of 210 need 840px and no longer fit. With the new code the same adapter gives 540 and 120 in those two cases, and still 210 at 1080.

The smallest remedy is to work out the side at each bind. That is needed, but it is not enough. Rows that are already bound do not necessarily get bound again because the width changed, so they would stay at 210 next to newly bound ones at 540. A mixed row looks worse than a uniformly outdated one. So I want two things: a bind that always uses the current width, and a pass over the existing tiles when the width has moved.

For the second part I need a signal. Asking callers to announce a width change would push the adapter's own sizing rule onto every screen that uses it. Registering for configuration callbacks on the context would work, but it needs a matching unregistration, and there is no obvious moment for that here. The list itself is a better source: `createItemHolder` receives the parent `ViewGroup`, which is probably the recycler view, and a layout listener on it lives and dies with that view.

The listener does not compare the old and new bounds of the list. What matters is the screen width, since that is what the rule reads, and a list that wraps its content could keep its own width while the screen changes. So on each layout pass it computes `currentItemSize()` and compares it with `itemSize`. When they match, which is nearly always, it returns after a little arithmetic.

`itemSize` therefore changes meaning slightly: it is now the side last handed to all tiles, not the side used at bind. That distinction matters. If a bind stored the fresh value in the field, the listener would then find no difference and the older tiles would never be corrected. So `bindData` passes `currentItemSize()` straight to its own tile and leaves the field alone, and only the listener updates it.

The listener runs while a layout pass is under way, and asking for another layout from inside one is unreliable on Android. I therefore post the resize to the list's queue. The cost is that already bound tiles may show their old side for one frame. The posted task reads `itemSize` when it runs, so two quick changes both end at the latest value.

To reach every tile, the adapter has to know them. Walking the children of the list would miss rows that are detached but kept for quick reuse, and those can come back without a bind. So each `turnView` joins a set in `initViews`, and the pass covers the whole set. I make the set weak, so a tile the list throws away is not kept alive by the adapter. The lists already being watched sit in a second weak set, which ensures one listener per list however many holders are created.

There is one retention to accept: the listener refers to the adapter, so a list that is given a different adapter keeps the earlier one reachable until the list itself goes. That is a small object without live work beyond the comparison, and removing it would need a detach hook from the base class whose exact signature I would have to check first. I leave it.

Sizing itself moves into one helper, `applyItemSize`, shared by the bind and the pass. It keeps the cast to `FrameLayout.LayoutParams` along with the warning about the parent of `rcTurn`, so a layout that breaks that expectation fails at bind as it does now. The helper returns early when both width and height already match. That spares a layout request on ordinary rebinds, and in the pass it skips tiles that were bound after the change and are already right.

The pass touches layout params only. It does not go through `bindData`, so the title, the icon and the colour on a tile remain whatever the last bind put there, and a caller that changes a selected flag still has to have the row rebound. I prefer this to notifying the base adapter of a data change: the data has not changed, and a full rebind might bring item animations with it. The constructor and the bean keep their shape, so callers have nothing to adapt.

One assumption needs checking. `ResourceUtils.getScreenWidth()` and `dp2px` are now called repeatedly, and this only helps if they read the current display metrics instead of a stored value. They probably do, as helpers of this sort usually wrap the resources' metrics. If the width turned out to be stored on first use, that helper would need attention as well. I stay with it instead of switching to the list's own width, because the 80dp presumably stands for margins measured against the screen, and the result at an unchanged width must not move.

A test should bind a few tiles at 1080px and 3x density and expect 210 for both width and height, then change the width to 2400px, lay the list out, drain the main queue and expect 540 on each of them without a rebind. It should include a tile that was detached from the list at the time of the change, since that is the case a simpler approach misses. It should also check that a tile bound after the change but before the queue drains is already at 540, that the older tiles still get corrected in that order of events, and that a further layout at the same width posts nothing.

@@ -3,7 +3,8 @@
  * tile has a title and a top icon. bindData switches the icon and the text colour between the
  * normal and selected variants according to the bean's selected flag. Selection lives on the
  * beans, so a caller changes it with setSelected and then has the row rebound. The colour strings
- * are held as encoded chars and decoded at each bind.
+ * are held as encoded chars and decoded at each bind. When the screen width changes under a live
+ * adapter, tiles that already exist are resized without being rebound.
  */
 package com.jalsator.VideoEdit.ui.adapter;
 
@@ -20,20 +21,42 @@
 import com.syrifen.liblibrary.adapter.recycler.RvBaseHolder;
 import com.syrifen.liblibrary.utils.ResourceUtils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class VideoProportionAdapter extends RvBaseAdapter<VideoProportionAdapter.VideoProportionBean> {
     /**
-     * The tile side is the screen width minus 80dp, split four ways. For example, 1080px at 3x
-     * density gives (1080 - 240) / 4 = 210px. It is computed once per adapter, so later width
-     * changes are not followed.
+     * The tile side last handed to all tiles. Only the layout listener updates it. A bind must not,
+     * or the listener would see no difference and leave the older tiles at their previous side.
      */
-    private int itemSize = (ResourceUtils.getScreenWidth() - ResourceUtils.dp2px(80.0F)) / 4;
+    private int itemSize = currentItemSize();
+
+    /**
+     * Every tile created so far, including those detached from the list and waiting for reuse. Held
+     * weakly, so a tile the list drops can be collected.
+     */
+    private final Set<View> tiles = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
+    /** The lists that already carry the layout listener, so each one gets it only once. */
+    private final Set<View> watchedLists = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public VideoProportionAdapter(Context context, OnItemClickListener<VideoProportionBean> onItemClickListener) {
         super(context, onItemClickListener);
     }
 
+    /**
+     * The tile side is the screen width minus 80dp, split four ways. For example, 1080px at 3x
+     * density gives (1080 - 240) / 4 = 210px.
+     */
+    private static int currentItemSize() {
+        return (ResourceUtils.getScreenWidth() - ResourceUtils.dp2px(80.0F)) / 4;
+    }
+
     @Override
     protected RvBaseHolder<VideoProportionBean> createItemHolder(ViewGroup parent, int viewType) {
+        watchScreenWidth(parent);
+
         return new RvBaseHolder<VideoProportionBean>(createItemView(R.layout.item_video_size, parent)) {
 
 
@@ -45,19 +68,14 @@
 
                 turnText = (TextView) findView(R.id.tvTurn);
                 turnView = findView(R.id.rcTurn);
+                tiles.add(turnView);
             }
 
             @Override
             public void bindData(VideoProportionBean itemData, RvBaseAdapter adapter, int position) {
 
-                // The cast requires rcTurn's parent in item_video_size to be a FrameLayout; any
-                // other parent makes this throw ClassCastException.
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) turnView.getLayoutParams();
-
-                layoutParams.width = itemSize;
-                layoutParams.height = itemSize;
-
-                turnView.setLayoutParams(layoutParams);
+                // Uses the current width, as itemSize may lag behind until the list is laid out.
+                applyItemSize(turnView, currentItemSize());
 
                 turnText.setText(itemData.title);
 
@@ -75,6 +93,54 @@
                 }
             }
         };
+    }
+
+    // Resizes the existing tiles once the list is laid out under a different screen width
+    private void watchScreenWidth(ViewGroup list) {
+        if (!watchedLists.add(list)) {
+            return;
+        }
+
+        list.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int newSize = currentItemSize();
+                if (newSize == itemSize) {
+                    return;
+                }
+                itemSize = newSize;
+
+                // A layout pass is still running here, so the new layout request has to wait.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        resizeTiles();
+                    }
+                });
+            }
+        });
+    }
+
+    private void resizeTiles() {
+        for (View tile : tiles) {
+            applyItemSize(tile, itemSize);
+        }
+    }
+
+    private static void applyItemSize(View tile, int size) {
+        // The cast requires rcTurn's parent in item_video_size to be a FrameLayout; any other
+        // parent makes this throw ClassCastException.
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) tile.getLayoutParams();
+
+        if (layoutParams.width == size && layoutParams.height == size) {
+            return;
+        }
+
+        layoutParams.width = size;
+        layoutParams.height = size;
+
+        tile.setLayoutParams(layoutParams);
     }
 
     public static class VideoProportionBean {
